Cancelling the progress dialog of a request does not really cancel anything. The dialog closes, but when the reply comes in later the screen still reacts: handleResult fills views the user gave up on, a server error toast appears out of nowhere, and the late reply even clears fields or closes the dialog of a request started since. Screens also have no way to learn that the user cancelled. A cancelled request's reply should be ignored, and screens should get a callback when the user cancels. The existing isRunning flag should tell whether any request is still in flight.

Today startAction opens a ProgressDialog with the caller's cancelable flag, hands payInfo a copy of params, clears params and starts a thread. That thread posts through HttpsUtils and sends whatever it gets to onResult on the main thread. The comment above the dialog call admits the gap: cancelling only closes the dialog, while the thread keeps running and onResult still fires. So cancel is a visual dismissal and nothing more. onResult then runs clear(), which empties params and dismisses whatever dialog progressDialog points to. After that it either calls handleResult or shows a toast.

That causes three concrete problems. First, a screen such as the transaction record page gets its list refilled by a reply the user walked away from. Second, a failure reply shows the server's message as a toast long after the user cancelled. Third, and worst, if the user cancelled and started a new request, the stale reply's clear() empties params the subclass may be filling with AddHashMap. It also dismisses the new request's dialog, because progressDialog has already been reassigned. Subclasses cannot guard against any of this, because they are never told about the cancel.

The fix follows from the existing structure. I give each call to startAction its own small marker object, a private static PendingAction with cancelled and done flags. The dialog gets an OnCancelListener through the six-argument ProgressDialog.show overload, so I need an import of android.content.DialogInterface. When the dialog is cancelled, the listener marks that request's object cancelled and calls a new overridable hook, onActionCancelled, which does nothing by default. The thread captures the same object and passes it to onResult. If the object is marked cancelled, onResult returns at once, with no clear(), no toast and no handleResult.

I considered a single counter, where each startAction bumps a sequence number and onResult drops any reply whose number is not the latest. That is simpler, but it changes behaviour for overlapping requests. Today two requests started back to back both reach handleResult, and the paging in the transaction record screen probably relies on that. A global sequence would silently drop the first reply. A marker per request drops exactly the replies the user cancelled and nothing else.

Skipping clear() for a cancelled reply is deliberate. The cancelled request's dialog is already gone, since cancel() closes it. By the time the reply arrives, progressDialog and params may belong to a newer request. Leaving them alone is what makes the third problem go away. For replies that were not cancelled, clear() still runs first and the branch on "0000", "00A0", null and other result values is unchanged. Uncancelled requests therefore behave exactly as they do now.

The isRunning field is public and starts false, but nothing in this class ever sets it. The task asks that it mean "a request is in flight". Because requests can overlap, a boolean alone cannot count them, so I keep a private pendingActions count. startAction increments it and sets isRunning to true. A small finishAction helper decrements it, never below zero, and sets isRunning to pendingActions > 0. The helper runs once per request, either from the cancel listener or from onResult for a reply that was not cancelled. A subclass might already be setting isRunning itself; that probably does not happen, but it still has to be checked. If one does, its writes and these will race only on the main thread, and the meaning the subclass would want is the same one.

I need both flags because dismiss() does not fire onCancel, but cancel() can still reach a dialog whose reply has already arrived. If requests overlap, clear() only dismisses the newest dialog, so an older dialog can still be on screen after its reply was handled. If the user cancels that older dialog, the listener must not decrement the count a second time or call onActionCancelled for a request that already finished. So onResult sets done before calling finishAction, and the listener returns early when either done or cancelled is already set. Everything involved, the listener, onResult and startAction, runs on the main thread, so plain booleans and an int are enough without synchronisation. The order of a cancel and a posted reply is simply the order the main looper runs them. If the cancel runs first the reply is dropped; if the reply runs first the cancel is a no-op.

The hook cannot undo the post. HttpsPost has no abort and the thread still runs to completion, so the server may already have acted on the request. I say this in the hook's Javadoc. A screen that cancels something with side effects can then re-query instead of assuming nothing happened. When cancelable is false the listener never fires, so those requests behave exactly as before, apart from isRunning now being maintained.

Three comments become false and need mending. The class header comment says onResult always closes the dialog and passes good replies on. It gains a sentence about dropped replies after a cancel and about isRunning. The Javadoc of startAction gains the cancel behaviour. The comment next to ProgressDialog.show now says the thread still runs but its reply is dropped.

Here is an example. A user opens the transaction record screen; startAction posts with offset "0" and the dialog is cancelable. The user presses back and the dialog closes. Today, when a "0000" reply arrives, clear() runs and handleResult fills the list. If the reply is instead "0001" with a message, that message pops up as a toast. After the change the cancel immediately calls onActionCancelled and sets isRunning back to false. The later reply, whether "0000", "0001" or null, reaches onResult, finds the request cancelled and returns, and nothing visible happens.

A second example is cancelling request A and then starting request B. Today A's late reply dismisses B's dialog and clears any fields the subclass is adding for B's next page. Under the new code, A's reply is dropped untouched, and B's dialog stays up until B's own reply arrives.

A test should pin down four things. A cancelled request never reaches handleResult or shows a toast, whatever its result value. An uncancelled one behaves exactly as today. isRunning goes true on startAction and back to false after either a reply or a cancel, including with two overlapping requests. Cancelling a dialog after its reply was handled neither calls onActionCancelled nor drives the count below zero.

@@ -3,11 +3,14 @@
  * builds payInfo around the stored bound phone number. It then sets payInfo's doAction, adds
  * fields with AddHashMap and calls startAction. The post runs on a new thread. Its reply comes
  * back on the main thread to onResult, which closes the progress dialog before handing good
- * replies to handleResult.
+ * replies to handleResult. If the user cancels a cancelable dialog, the reply of that request is
+ * dropped when it arrives and onActionCancelled runs instead. isRunning stays true while any
+ * request is still in flight.
  */
 package com.vallanor.impay.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,8 +33,18 @@
 	public HashMap<String, String> params = new HashMap<String, String>();
 	public EpaymentXMLData mEXMLData = null;
 	private ProgressDialog progressDialog;
+	// Posted requests whose reply has neither arrived nor been dropped by a cancel.
+	private int pendingActions = 0;
 
 	protected abstract void handleResult(EpaymentXMLData result);
+
+	/**
+	 * Called on the main thread when the user cancels the progress dialog of a request. The reply
+	 * of that request is dropped when it arrives, so neither handleResult nor a toast follows. The
+	 * post itself cannot be stopped and may still take effect on the server.
+	 */
+	protected void onActionCancelled() {
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,27 @@
 	/**
 	 * Posts payInfo's doAction with the parameters added so far off the main thread. A "0000" or
 	 * "00A0" (user info missing) reply goes to handleResult; any other shows the server's message,
-	 * no reply the network error.
+	 * no reply the network error. Cancelling the dialog drops the reply of this request and calls
+	 * onActionCancelled.
 	 */
 	public void startAction(String message, boolean cancelable) {
-		// Cancelling the dialog only closes it; the thread still runs and onResult still fires.
-		progressDialog = ProgressDialog.show(this, null, message, true, cancelable);
+		final PendingAction action = new PendingAction();
+		pendingActions++;
+		isRunning = true;
+		// Cancelling the dialog closes it and marks this request; the thread still runs, but
+		// onResult drops its reply.
+		progressDialog = ProgressDialog.show(this, null, message, true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (action.cancelled || action.done) {
+							return;
+						}
+						action.cancelled = true;
+						finishAction();
+						onActionCancelled();
+					}
+				});
 		// The request gets its own copy, so clearing params on the next line leaves the posted
 		// fields intact.
 		payInfo.setParam(new HashMap<String, String>(params));
@@ -85,14 +114,21 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						onResult(result);
+						onResult(action, result);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void onResult(EpaymentXMLData result) {
+	private void onResult(PendingAction action, EpaymentXMLData result) {
+		if (action.cancelled) {
+			// The user gave up on this request; its dialog is gone and a newer request may own
+			// progressDialog and params by now, so leave them alone.
+			return;
+		}
+		action.done = true;
+		finishAction();
 		clear();
 		if (result == null) {
 			Toast.makeText(this, HttpsUtils.getInstance().getExceptionMsg(), Toast.LENGTH_SHORT).show();
@@ -110,4 +146,17 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	private void finishAction() {
+		if (pendingActions > 0) {
+			pendingActions--;
+		}
+		isRunning = pendingActions > 0;
+	}
+
+	// State of one startAction call; only touched on the main thread.
+	private static class PendingAction {
+		boolean cancelled = false;
+		boolean done = false;
+	}
 }
